In the team-member list only the small avatar picture reacts to a tap. The member's name next to it, and the rest of the row, does nothing. The row is a much bigger target, and people naturally tap the name. Screens using this list should be able to choose whether tapping anywhere on a row opens that member's profile.

The current avatar-only behaviour must stay the default. Switching the option while rows are already on screen should take effect at once. When the option is on, the profile listener should still receive the same row position it receives today.

Today `onBindViewHolder` attaches one click listener, to `mImageViewTeamMemberAvatar` only. That lambda checks `mTeamMemberProfileSelectedListener` at tap time and passes it the `position` captured at this bind. The comment in the method even says that only the avatar is clickable, not the whole row. `itemView` never gets a listener, so a tap on `mTextViewTeamMemberName` or on the space around it is simply lost. In `PlacesActivity` the adapter is built over `utilisateursList`, and a lambda that receives a position is registered as the listener. Whatever that lambda does, it can only be reached through the avatar.

I want an opt-in switch on the adapter, kept as a boolean field that is false by default, plus a public setter. The setter only stores a new value and calls `notifyDataSetChanged()`, and only when the value actually changes. Rows that are already bound keep whatever listeners their last bind gave them, so without a rebind a toggle would only show once rows scroll back into view. Apart from that rebind, the setter changes nothing else.

In the bind, I turn the existing lambda into a single `View.OnClickListener` and put it on the avatar exactly as before. When the option is on, the same instance also goes on `viewHolder.itemView`. Sharing one instance means the row and the avatar report the identical bind-time `position`, and they read the profile listener at tap time in the same way. A tap on the avatar is consumed by the avatar's own listener and does not bubble up to the row, so one tap never fires twice.

One alternative is a separate listener interface for row taps. That would push a choice onto callers that they have no reason to make, because a row tap and an avatar tap mean the same thing here. Another is to move all click wiring into the `ViewHolder` constructor and use `getAdapterPosition()`. That would change which position is reported for the existing avatar taps, and the task asks to keep that as it is.

Recycling is the subtle part. A holder bound while the option was on can later be rebound after it has been turned off. So the row listener has to be cleared on every bind, not just never set. Clearing has a trap: `setOnClickListener(null)` still marks a view clickable, and a clickable row consumes touches. I therefore keep two things in the `ViewHolder`. The first is the row's clickable state as inflated, read once in the constructor. The second is a flag saying whether a bind put our listener on the row. The off branch only acts when that flag is set. It then clears the listener and restores the inflated clickable state. A holder that never saw the option keeps exactly the state it has today. The item layout's root is probably not clickable on its own, but restoring the inflated value avoids depending on that.

Besides the bind and the new setter, the class header comment and the bind comment both describe avatar-only tapping, so I have to correct them. The interface's Javadoc talks about "the tapped row", which stays true. The new `ViewHolder` fields are private to the adapter's inner class, so no caller sees them. `PlacesActivity` compiles and behaves as before, because it never turns the option on.

Take three users. By default, tapping the name in the second row calls nothing, and tapping its avatar calls the listener with 1, both now and after the change. With the option turned on, tapping that name or the empty part of the row calls the listener with 1 as well, and the avatar still gives 1 exactly once. If the option is switched off again, the rebind clears the row listener, and the name goes back to ignoring taps.

A test should pin down four things. With the default setting, a row click does nothing and leaves the row's clickable state unchanged. With the option on, clicking the bound row reports the same position as clicking its avatar. An avatar click with the option on reports exactly once. Binding a holder with the option on and then rebinding it with the option off leaves the row with no listener and its original clickable state. Setting the same value twice should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows a list of Utilisateur objects as team-member rows, each with an avatar and the user's
  * selected name. onCreateViewHolder inflates the row, and ViewHolder keeps its two views.
  * onBindViewHolder loads the avatar through Glide, or falls back to a drawable when the user has
- * no image, then sets the name. Tapping the avatar reports the row's position to the listener set
- * through setOnTeamMemberProfileSelectedListener.
+ * no image, then sets the name. Tapping the avatar, or anywhere on the row once setWholeRowClickable
+ * turns that on, reports the row's position to the listener set through
+ * setOnTeamMemberProfileSelectedListener.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -32,6 +33,10 @@
      * Null until a listener is set; avatar taps do nothing while it is null.
      */
     private TeamMemberProfileSelected mTeamMemberProfileSelectedListener = null;
+    /**
+     * When true, a tap anywhere on a row reports it, not only a tap on the avatar. Off by default.
+     */
+    private boolean mWholeRowClickable = false;
 
     public RecyclerViewPlacesAdapter_Team(Context context, List<Utilisateur> utilisateurs){
         mContext = context;
@@ -62,15 +67,27 @@
             viewHolder.mImageViewTeamMemberAvatar.setImageResource(R.drawable.plc_avatar);
         }
 
-        // Only the avatar is clickable, not the whole row. The listener receives the position
-        // captured at this bind rather than the Utilisateur, so the receiver must look the user up
-        // at that index in its own list.
-        viewHolder.mImageViewTeamMemberAvatar.setOnClickListener(v -> {
+        // The avatar is always clickable; the whole row is too when mWholeRowClickable is set. Both
+        // share one listener, which receives the position captured at this bind rather than the
+        // Utilisateur, so the receiver must look the user up at that index in its own list.
+        View.OnClickListener profileClickListener = v -> {
             // Read at tap time, so a listener set after binding still receives taps.
             if(mTeamMemberProfileSelectedListener != null){
                 mTeamMemberProfileSelectedListener.onTeamMemberProfileSelected(position);
             }
-        });
+        };
+        viewHolder.mImageViewTeamMemberAvatar.setOnClickListener(profileClickListener);
+
+        // A recycled row may have been bound while the option was on, so the row listener is
+        // cleared again here and the row gets back the clickable state it was inflated with.
+        if(mWholeRowClickable){
+            viewHolder.itemView.setOnClickListener(profileClickListener);
+            viewHolder.mRowClickListenerSet = true;
+        }else if(viewHolder.mRowClickListenerSet){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.mRowInitiallyClickable);
+            viewHolder.mRowClickListenerSet = false;
+        }
 
         //endregion
 
@@ -95,12 +112,21 @@
 
         private ImageView mImageViewTeamMemberAvatar;
         private TextView mTextViewTeamMemberName;
+        /**
+         * Whether the row was clickable as inflated, restored when the row listener is cleared.
+         */
+        private final boolean mRowInitiallyClickable;
+        /**
+         * Whether a bind has put the profile listener on the whole row.
+         */
+        private boolean mRowClickListenerSet = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mImageViewTeamMemberAvatar = itemView.findViewById(R.id.imageViewTeamMemberAvatar);
             mTextViewTeamMemberName = itemView.findViewById(R.id.textViewTeamMemberName);
+            mRowInitiallyClickable = itemView.isClickable();
         }
     }
 
@@ -123,4 +149,15 @@
     public void setOnTeamMemberProfileSelectedListener(TeamMemberProfileSelected teamMemberProfileSelectedListener) {
         this.mTeamMemberProfileSelectedListener = teamMemberProfileSelectedListener;
     }
+
+    /**
+     * Makes the whole row, not only the avatar, report taps to the profile listener. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if(mWholeRowClickable != wholeRowClickable){
+            mWholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
 }
